The order codes in the menu entry class are grouped by tens (10–14 buyer, 20–24 seller, 30–34 agent), and the comments say the tens digit tells the group. Nothing checks that a code is really one of them. Any code that divides by ten gets a group: 17 looks like a buyer tab, 113 looks like group 11, and a negative value lands somewhere. Screens that route on these codes need a reliable way to tell a menu action from an order tab, and a bad code from both. Codes already in use must keep their values.

The class does two things. It carries a name, an img and a num for one menu entry, and it holds integer codes shared across screens. The action codes run from MY_WALLET at 100 to MY_COMMODITY at 113. The order codes come in three blocks of five: ORDER_BUYER_ALL to ORDER_BUYER_OVER is 10 to 14, the seller block is 20 to 24, and the agent block is 30 to 34. The header comment says the tens digit names the group, and that the class never reads these constants. The class itself only stores them.

The fragments that build entries put these codes in num. The main menu passes 113, 107, 106, 110, 111, 112 and 101. The order tabs pass 12, 14, 20, 21, 22, 23, 30 and 32. Whatever reacts to a tap probably has to decide which kind of code it holds. With nothing else on offer, the natural choice is num / 10 for the group and a range check written by hand for actions.

That tens-digit rule only holds inside the fifteen real order codes. Integer division gives an answer for any input. For 17 it gives 1, so a code that is not a tab passes as buyer. For 113 it gives 11. For 105 it gives 10, which is the same number as the real "all" value of ORDER_BUYER_ALL and easy to confuse with it. For -12 Java truncates toward zero and gives -1. Every one of these is a group that does not exist, or an action mistaken for an order. Nothing reports a problem; the code just routes to the wrong place. This is the invalid-input gap I want to close. The layout is a rule this class sets, so the class should be the one to check it.

I will add static checks next to the constants. isMenuAction(code) is true only from 100 through 113. I bound it with two private constants that take their values from MY_WALLET and MY_COMMODITY, so the range follows the first and last actions rather than two repeated literals. orderGroupOf(code) first rejects anything outside ORDER_BUYER_ALL through ORDER_AGENT_OVER. Then it rejects any code whose units digit is above 4, which covers 15 to 19 and 25 to 29. Only after that does it return code / 10. Failures return ORDER_GROUP_NONE, which is -1, and success returns ORDER_GROUP_BUYER, ORDER_GROUP_SELLER or ORDER_GROUP_AGENT (1, 2 or 3). isOrderType(code) wraps the group check. orderAllOf(code) maps a valid code to its group's x0 "all" tab and returns ORDER_GROUP_NONE otherwise.

I thought about rejecting bad codes in the constructor or in setNum. I decided against it. MenuItemViewModel copies getNum() into a badge count, so num may also carry plain counts somewhere. An exception there could break a path that works today. Read-only checks change nothing for existing callers. All the codes the fragments pass now are inside the valid ranges anyway, so they would pass even a strict check.

I also thought about an enum for the groups. That would change the type callers deal with, and every code in the file is a plain int. Int group values that match the tens digit fit better, and a caller that already divides by ten gets the same numbers for valid input.

The edge cases decide the order of the checks. The range check has to come before the modulo. Otherwise -12 % 10, which is -2 in Java, would pass "not above 4" and produce a group of -1. With the range check first, all negatives, zero, 1 to 9, 35 and up, and all the action codes return ORDER_GROUP_NONE. The boundaries 10, 14, 20, 24, 30 and 34 are all valid. 15, 25 and 35 are not. For actions, 99 and 114 are false while 100 and 113 are true. No code can be both an action and an order, because the two ranges do not overlap.

Two examples make this concrete. For 23, the tab added for seller-reviewed, division gives 2 today. With the checks, orderGroupOf gives ORDER_GROUP_SELLER, which is also 2, orderAllOf gives 20, isOrderType is true and isMenuAction is false. For 17, division gives 1, a buyer tab that does not exist. With the checks, orderGroupOf and orderAllOf both give -1 and isOrderType is false. For 113, division gives 11. With the checks, isMenuAction is true and orderGroupOf is -1.

On the instance side I add hasMenuAction() and hasOrderType(), which apply the same checks to num. A caller holding an entry then does not need to pull out the number itself. I give them different names from the static forms so a reader does not mix up an overload taking an argument with one taking none. The getters, setters, constructor and every existing constant keep their signatures and values.

The header comment is now wrong on one point, since the class does read its constants through these checks. I will rewrite its last sentence. The new text says the tens-digit rule holds only inside the three groups, names the gaps that are rejected, and says the layout must be kept for the checks to stay correct.

A test should go through every integer from about -20 to 130. It should check that isOrderType is true for exactly the fifteen order constants and isMenuAction for exactly the fourteen action constants. It should check that orderGroupOf for each order constant equals its tens digit and orderAllOf equals the matching ORDER_*_ALL. It should also check the negative values and the gap codes 15, 25 and 35 in particular.

@@ -2,8 +2,10 @@
  * Holds a menu entry's name, int img and int num, and shares integer codes for menu actions and
  * order tabs. The action codes run 100 to 113, one per entry. The order codes are grouped by tens:
  * 10 to 14 for buyer, 20 to 24 for seller and 30 to 34 for agent, with each group's x0 value being
- * its "all" tab, so the tens digit identifies the group, for example 23 is seller-reviewed. The
- * class never reads these constants itself; they only need to stay distinct.
+ * its "all" tab, so the tens digit identifies the group, for example 23 is seller-reviewed. That
+ * rule only holds inside those groups: 15 to 19, 25 to 29, negative values and the action codes
+ * belong to no group, so the static checks below reject them instead of dividing by ten blindly.
+ * The codes must stay distinct and keep this layout for those checks to stay right.
  */
 package com.jalvinor.module_comm.entity.mine;
 
@@ -36,6 +38,9 @@
 	public static final int ABOUT = 112;
 	//我的商品
 	public static final int MY_COMMODITY = 113;
+	//菜单动作编码范围
+	private static final int MENU_ACTION_FIRST = MY_WALLET;
+	private static final int MENU_ACTION_LAST = MY_COMMODITY;
 
 	//买家订单类型
 	public static final int ORDER_BUYER_ALL = 10;
@@ -58,6 +63,14 @@
 	public static final int ORDER_AGENT_REVIEWED = 33;
 	public static final int ORDER_AGENT_OVER = 34;
 
+	//订单分组（十位数）
+	public static final int ORDER_GROUP_NONE = -1;
+	public static final int ORDER_GROUP_BUYER = 1;
+	public static final int ORDER_GROUP_SELLER = 2;
+	public static final int ORDER_GROUP_AGENT = 3;
+	//每组内最大的个位数
+	private static final int ORDER_TAB_LAST = 4;
+
 	/**
 	 * The only constructor takes name, img and num, so there is no no-arg form for a deserializer
 	 * or a default entry to use.
@@ -72,6 +85,45 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whether code is one of the menu action codes, 100 to 113. Order codes and anything
+	 * outside that range, including negative values and 114 or more, are not.
+	 */
+	public static boolean isMenuAction(int code) {
+		return code >= MENU_ACTION_FIRST && code <= MENU_ACTION_LAST;
+	}
+
+	/**
+	 * Returns ORDER_GROUP_BUYER, ORDER_GROUP_SELLER or ORDER_GROUP_AGENT for an order code, or
+	 * ORDER_GROUP_NONE otherwise. Dividing by ten alone would also give a group for 15 to 19,
+	 * 25 to 29, negative values and the menu actions, so those are rejected first.
+	 */
+	public static int orderGroupOf(int code) {
+		if (code < ORDER_BUYER_ALL || code > ORDER_AGENT_OVER) {
+			return ORDER_GROUP_NONE;
+		}
+		if (code % 10 > ORDER_TAB_LAST) {
+			return ORDER_GROUP_NONE;
+		}
+		return code / 10;
+	}
+
+	public static boolean isOrderType(int code) {
+		return orderGroupOf(code) != ORDER_GROUP_NONE;
+	}
+
+	/**
+	 * Returns the "all" tab of the group code belongs to, for example 20 for 23, or
+	 * ORDER_GROUP_NONE when code is not an order code.
+	 */
+	public static int orderAllOf(int code) {
+		int group = orderGroupOf(code);
+		if (group == ORDER_GROUP_NONE) {
+			return ORDER_GROUP_NONE;
+		}
+		return group * 10;
+	}
+
 	public int getImg() {
 		return img;
 	}
@@ -82,6 +134,14 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	public boolean hasMenuAction() {
+		return isMenuAction(num);
+	}
+
+	public boolean hasOrderType() {
+		return isOrderType(num);
 	}
 
 	public void setImg(int img) {
